The tests only partly pin down the scale segment (ca, spng, swpng) that each UrlUtils call leaves on an image URL. The explicit-segment form of capSize is checked once, on a ca source that needs resizing. Nothing checks that a URL already carrying swpng drops to the spng default when resized without a segment, or that the size-only and segment-only calls leave the other part alone. Nothing checks that the explicit-segment form leaves foreign or unreadable URLs untouched either. Please add cases covering which segment survives on every path, so a change to that rule shows up at once.

The image URLs these tests build have the shape /i/W-H/SCALE/ID, and the existing comment in sizesImageUrls states the rule for the SCALE part: "The scale segment becomes spng unless one is given." Every source URL in the file uses ca as its segment, except the inline 1000-100, 100-1000 and 300-1000 sources in capsWidthByMaxXAndHeightByMaxY, which already use spng. So the rule is only exercised in the direction ca to spng, or ca to ca when "ca" is passed. A source that already carries spng and comes out with spng cannot tell "replaced with the default" apart from "kept as it was".

That gap matters because the two readings disagree for a swpng source. If the resizing calls keep the existing segment, a swpng URL stays swpng after capSize. If they replace it with the default, it becomes spng. The comment promises the second, but no line would fail if a swpng source kept its segment. To close this, I want a source whose segment is neither ca nor spng. I am adding a WIDE_PNG constant with the same 800-400 size and ID as IMAGE but with swpng as its segment. All the existing arithmetic then carries over unchanged, and only the segment in the expected strings differs.

With that constant, the default path gives a clear result. capSize(WIDE_PNG, 200, 200) divides both sides by 4, exactly as for IMAGE, and should yield /i/200-100/spng/abc. maxFitToSize(WIDE_PNG, 100, 100) should yield /i/100-50/spng/abc, and scalePercent(WIDE_PNG, 0.5F) should yield /i/400-200/spng/abc. The existing IMAGE cases already produce spng from ca for all three calls. The new cases show the swpng segment is replaced too, not carried along.

The explicit form needs the opposite proof: a given segment wins over whatever is there. capSize(WIDE_PNG, 200, 200, "ca") should give /i/200-100/ca/abc. Going the other way, capSize(IMAGE, 200, 200, "swpng") should give /i/200-100/swpng/abc. That case belongs in sizesImageUrls, next to the existing "ca" case, so the only current explicit-segment check no longer passes the same value the source already had.

capsWidthByMaxXAndHeightByMaxY covers the three overshoot cases: width only, height only, and both. I am repeating each with a given segment. The sizes are 500-50, 50-500 and 60-200 as before, but the segments become ca, swpng and ca, while the ID x stays the same. This confirms that picking the larger overshoot and substituting the segment are independent. If the explicit-segment form ever took a different sizing path, these lines would catch it.

The calls that change only one part need their own checks. changeDimensions(IMAGE, 10, 20) already shows a ca segment kept. On WIDE_PNG it should keep swpng and give /i/10-20/swpng/abc. changeScaleType(IMAGE, "swpng") already gives a URL equal to WIDE_PNG, and I am writing that as an equality with the constant. changeScaleType(WIDE_PNG, "ca") should give back IMAGE exactly. Together the two directions show the size and ID come through untouched. I am also chaining the two: changeScaleType to swpng followed by capSize with "swpng" should land on /i/200-100/swpng/abc. That is the way a caller switching a card to swpng would probably use them.

The segment also plays no part in recognising or measuring the URL. getImageDimensions(WIDE_PNG) should still be new Point(800, 400), and isMoroImageUrl(WIDE_PNG) should still be true. These two lines go in the new test so that adding a new segment later cannot quietly break size reading.

leavesOtherUrlsAndUnreadableSizesUnchanged checks the untouched cases through capSize only in its form without a segment. The explicit form is a separate overload and probably has its own early exit, so I am adding capSize(OTHER, 200, 200, "ca") and changeScaleType(OTHER, "swpng"), both expected to return OTHER. For NO_DASH, the existing comment already says every resizing call returns the URL unchanged, and the lines under it check capSize, changeScaleType and maxFitToSize. I am adding capSize(NO_DASH, 200, 200, "swpng") under that comment so the claim also holds for the explicit form. I am leaving the within-caps case with an explicit segment alone. Whether capSize(IMAGE, 1000, 1000, "swpng") keeps ca or switches to swpng is not settled by anything in the current tests, and guessing would invent a rule.

The device-sized calls are the last place a segment is decided. changeWidthScaledBackground(IMAGE) already comes out as swpng, and so do the photocard cases. Feeding WIDE_PNG to changeWidthScaledBackground should give the same /i/320-470/swpng/abc, since a call that forces swpng must not depend on what was there. scalePercentDeviceSize(WIDE_PNG, 0.5F) follows the default rule and should give /i/160-235/spng/abc, not swpng. On Robolectric's 320 by 470 screen, half is 160-235, as the existing comment says. I am also adding a 100-200 swpng photocard, expected to give 235-470 with swpng, like its ca twin.

Comments need care. The header comment lists what the tests cover, so it gains a clause about which scale segment each call leaves. The constant gets a one-line comment saying it is IMAGE with a different segment. The new test method opens with the rule it pins down. No existing comment becomes false. "The scale segment becomes spng unless one is given" is exactly what the new cases confirm, and the NO_DASH comment stays accurate.

No existing assertion is loosened or removed, and every call added is one the file already makes, in the same form. The 4-argument capSize already appears once, and the rest are the same calls on a different constant. Nothing outside the test class changes. If any of these expectations proves wrong, that would be a real finding about how the segment is handled, not a flaw in the test, and I would look into it before changing an expected string.

@@ -2,7 +2,8 @@
  * Tests of UrlUtils on image URLs of the form /i/W-H/SCALE/ID on the recognized host. They cover
  * resizing by cap, fit or percent, changing the scale segment, reading dimensions, leaving other
  * URLs alone, sizing to the device, telling URL kinds apart and building app links. They also
- * cover IntentExtras key names.
+ * cover IntentExtras key names, and which scale segment each call leaves on the URL: the one
+ * given, the spng default, or the one already there.
  */
 package com.zalralor.helpers;
 
@@ -25,6 +26,8 @@
 	private static final String IMAGE = "http://cdn.mblrd.com/i/800-400/ca/abc";
 	private static final String OTHER = "http://example.com/i/800-400/ca/abc";
 	private static final String NO_DASH = "http://cdn.mblrd.com/i/800/ca/abc";
+	// IMAGE with swpng in place of ca, so a kept segment and a defaulted one can be told apart.
+	private static final String WIDE_PNG = "http://cdn.mblrd.com/i/800-400/swpng/abc";
 	
 	@Test
 	public void sizesImageUrls() {
@@ -32,6 +35,7 @@
 		// both sides are divided by 4. The scale segment becomes spng unless one is given.
 		assertEquals("http://cdn.mblrd.com/i/200-100/spng/abc", UrlUtils.capSize(IMAGE, 200, 200));
 		assertEquals("http://cdn.mblrd.com/i/200-100/ca/abc", UrlUtils.capSize(IMAGE, 200, 200, "ca"));
+		assertEquals("http://cdn.mblrd.com/i/200-100/swpng/abc", UrlUtils.capSize(IMAGE, 200, 200, "swpng"));
 		assertEquals("http://cdn.mblrd.com/i/800-400/swpng/abc", UrlUtils.changeScaleType(IMAGE, "swpng"));
 		assertEquals("http://cdn.mblrd.com/i/10-20/ca/abc", UrlUtils.changeDimensions(IMAGE, 10, 20));
 		assertEquals("http://cdn.mblrd.com/i/100-50/spng/abc", UrlUtils.maxFitToSize(IMAGE, 100, 100));
@@ -49,6 +53,33 @@
 		assertEquals("http://cdn.mblrd.com/i/50-500/spng/x", UrlUtils.capSize("http://cdn.mblrd.com/i/100-1000/spng/x", 2000, 500));
 		// both over: the larger overshoot decides
 		assertEquals("http://cdn.mblrd.com/i/60-200/spng/x", UrlUtils.capSize("http://cdn.mblrd.com/i/300-1000/spng/x", 200, 200));
+		// The same caps with a given scale segment size the same way and change only the segment.
+		assertEquals("http://cdn.mblrd.com/i/500-50/ca/x", UrlUtils.capSize("http://cdn.mblrd.com/i/1000-100/spng/x", 500, 2000, "ca"));
+		assertEquals("http://cdn.mblrd.com/i/50-500/swpng/x", UrlUtils.capSize("http://cdn.mblrd.com/i/100-1000/spng/x", 2000, 500, "swpng"));
+		assertEquals("http://cdn.mblrd.com/i/60-200/ca/x", UrlUtils.capSize("http://cdn.mblrd.com/i/300-1000/spng/x", 200, 200, "ca"));
+	}
+	
+	@Test
+	public void keepsOrReplacesTheScaleSegment() {
+		// Resizing without a given segment replaces whatever was there with spng, swpng included.
+		assertEquals("http://cdn.mblrd.com/i/200-100/spng/abc", UrlUtils.capSize(WIDE_PNG, 200, 200));
+		assertEquals("http://cdn.mblrd.com/i/100-50/spng/abc", UrlUtils.maxFitToSize(WIDE_PNG, 100, 100));
+		assertEquals("http://cdn.mblrd.com/i/200-100/spng/abc", UrlUtils.maxFitToSize(WIDE_PNG, 400, 100));
+		assertEquals("http://cdn.mblrd.com/i/400-200/spng/abc", UrlUtils.scalePercent(WIDE_PNG, 0.5F));
+		assertEquals("http://cdn.mblrd.com/i/60-200/spng/x", UrlUtils.capSize("http://cdn.mblrd.com/i/300-1000/swpng/x", 200, 200));
+		// A given segment wins over the one already there.
+		assertEquals("http://cdn.mblrd.com/i/200-100/ca/abc", UrlUtils.capSize(WIDE_PNG, 200, 200, "ca"));
+		assertEquals("http://cdn.mblrd.com/i/60-200/ca/x", UrlUtils.capSize("http://cdn.mblrd.com/i/300-1000/swpng/x", 200, 200, "ca"));
+		// changeDimensions touches only the size and changeScaleType only the segment, so the two
+		// constants turn into each other.
+		assertEquals("http://cdn.mblrd.com/i/10-20/swpng/abc", UrlUtils.changeDimensions(WIDE_PNG, 10, 20));
+		assertEquals(WIDE_PNG, UrlUtils.changeScaleType(IMAGE, "swpng"));
+		assertEquals(IMAGE, UrlUtils.changeScaleType(WIDE_PNG, "ca"));
+		// Setting the segment first and resizing with it given again keeps it.
+		assertEquals("http://cdn.mblrd.com/i/200-100/swpng/abc", UrlUtils.capSize(UrlUtils.changeScaleType(IMAGE, "swpng"), 200, 200, "swpng"));
+		// The segment plays no part in recognising the URL or reading its size.
+		assertTrue(UrlUtils.isMoroImageUrl(WIDE_PNG));
+		assertEquals(new Point(800, 400), UrlUtils.getImageDimensions(WIDE_PNG));
 	}
 	
 	@Test
@@ -56,6 +87,9 @@
 		assertEquals(OTHER, UrlUtils.capSize(OTHER, 200, 200));
 		assertEquals(OTHER, UrlUtils.maxFitToSize(OTHER, 100, 100));
 		assertEquals(OTHER, UrlUtils.scalePercentDeviceSize(OTHER, 0.5F));
+		// A given scale segment is not forced onto other URLs either.
+		assertEquals(OTHER, UrlUtils.capSize(OTHER, 200, 200, "ca"));
+		assertEquals(OTHER, UrlUtils.changeScaleType(OTHER, "swpng"));
 		// A size already within the caps is returned untouched and keeps its ca scale segment.
 		assertEquals(IMAGE, UrlUtils.capSize(IMAGE, 1000, 1000));
 		assertEquals(UrlUtils.BLANK_IMAGE_URL, UrlUtils.capSize(UrlUtils.BLANK_IMAGE_URL, 0, 0));
@@ -65,6 +99,7 @@
 		assertEquals(NO_DASH, UrlUtils.capSize(NO_DASH, 200, 200));
 		assertEquals(NO_DASH, UrlUtils.changeScaleType(NO_DASH, "spng"));
 		assertEquals(NO_DASH, UrlUtils.maxFitToSize(NO_DASH, 100, 100));
+		assertEquals(NO_DASH, UrlUtils.capSize(NO_DASH, 200, 200, "swpng"));
 	}
 	
 	@Test
@@ -73,6 +108,11 @@
 		// full screen width.
 		assertEquals("http://cdn.mblrd.com/i/160-235/spng/abc", UrlUtils.scalePercentDeviceSize(IMAGE, 0.5F));
 		assertEquals("http://cdn.mblrd.com/i/320-470/swpng/abc", UrlUtils.changeWidthScaledBackground(IMAGE));
+		// The device percent follows the spng default whatever the source had, while the background
+		// and photocard always end in swpng.
+		assertEquals("http://cdn.mblrd.com/i/160-235/spng/abc", UrlUtils.scalePercentDeviceSize(WIDE_PNG, 0.5F));
+		assertEquals("http://cdn.mblrd.com/i/320-470/swpng/abc", UrlUtils.changeWidthScaledBackground(WIDE_PNG));
+		assertEquals("http://cdn.mblrd.com/i/235-470/swpng/abc", UrlUtils.changeWidthScaledPhotocard("http://cdn.mblrd.com/i/100-200/swpng/abc"));
 		// A 1:2 card gets its long side set to 470 either way round. 100-120 is widened to the
 		// screen's 320, giving 384.
 		assertEquals("http://cdn.mblrd.com/i/235-470/swpng/abc", UrlUtils.changeWidthScaledPhotocard("http://cdn.mblrd.com/i/100-200/ca/abc"));
